The account tests leave gaps around what the server stores. After a refused e-mail change only the cached user is checked, no test changes the e-mail to an address that is accepted, and the newsletter switch is only checked when turned on. Cover these cases against both the cached user and the server, so that a save missing from either one is noticed.

The e-mail part of the profile test ends with two refusals, one for an invalid address and one for `owner@example.com`, which is already taken. After them it compares only `UserDataManager.getUser().email` with the starting address. That is the app's own cached copy, so the assertion says nothing about the server. If the server stored `owner@example.com` and still answered with the taken error, the cached user would keep its old address and the present check would pass. A fresh read compared with the same starting address fails in that situation.

The test also stops at the refusals, so it never shows that a good address gets through. I want a valid, unused address, `changed@example.com`, to follow on the same profile. The edit screen should finish, and both the cached user and the server should hold the new address. After the profile goes through pause, stop, restart and resume, its `miEmail` row should show it too. The row matters because a correct save could still leave an old address on screen. I make this edit after the refusals so that their expected value stays the starting address.

The newsletter test has a similar one-sided shape. It waits for `wantsNewsletter()` to become true in the cached user and then confirms it with `getMe()`. A screen that only ever sent true would satisfy that. Setting the switch to false, waiting for the cached value to turn false and then reading the server makes such a screen fail. I also assert the cached value after the wait, so the check does not depend on how `TestHost.settle` behaves when its condition never holds. The save button is then tapped with the switch off instead of on. The test only expects the `settings_saved` toast there, and that should probably not depend on the switch position.

The fresh read is already written inline in the newsletter test as `getMe()` inside `runBlocking`, followed by `getOrThrow().user`. With four such reads, I prefer one small private helper, `storedUser()`, beside `str` and `toast`. Reading through `UserDataManager` would be shorter but would repeat the very weakness I am closing. `getOrThrow()` stays in the helper, so a failed request breaks the test instead of passing as an unchanged user. In each place I check the cached user before calling the helper, in case a fresh read also refreshes the cache and hides a missing local update.

No existing check is dropped or loosened. Two assumptions still have to be confirmed by running the tests: that `changed@example.com` belongs to no seeded account, and that an accepted e-mail takes effect at once without a separate verification step. The user returned by `getMe()` probably has the same `email` property as the cached one, since both already offer `wantsNewsletter()`.

@@ -85,6 +85,12 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Reads the signed-in user afresh from the server, so that a check of what was saved does not
+     * rest on the cached user in UserDataManager.
+     */
+    private fun storedUser() = runBlocking { TooGoodToGoApi.instance.getMe() }.getOrThrow().user
+
     /** Agrees and sends the privacy request, waiting until it is done. */
     private fun Activity.confirm() {
         findViewById<CheckBox>(R.id.cbConsent).isChecked = true
@@ -173,8 +179,18 @@
         assertEquals(str(R.string.profile_edit_error_invalid_email), invalid.text(R.id.tvError))
         // An address already used by the business account is refused as taken.
         assertEquals(str(R.string.profile_edit_error_email_taken), edit(profile, R.id.miEmail, "owner@example.com").text(R.id.tvError))
-        // Neither refused edit changed the e-mail stored for the user.
+        // Neither refused edit changed the e-mail, in the cached user or on the server.
         assertEquals("anna@example.com", UserDataManager.getUser().email)
+        assertEquals("anna@example.com", storedUser().email)
+
+        // a valid, unused e-mail: saved in both places and shown on the profile
+        val accepted = edit(profile, R.id.miEmail, "changed@example.com")
+        assertTrue(accepted.isFinishing)
+        assertEquals("changed@example.com", UserDataManager.getUser().email)
+        assertEquals("changed@example.com", storedUser().email)
+        // The row shows the new address once the profile is resumed.
+        controller.pause().stop().restart().resume()
+        assertEquals("changed@example.com", profile.subtitle(R.id.miEmail))
     }
 
     @Test
@@ -334,7 +350,13 @@
         // Turning it on saves the newsletter choice at once, seen in the cached user and then in a
         // fresh read from the server.
         TestHost.settle { UserDataManager.getUser().wantsNewsletter() }
-        assertTrue(runBlocking { TooGoodToGoApi.instance.getMe() }.getOrThrow().user.wantsNewsletter())
+        assertTrue(storedUser().wantsNewsletter())
+
+        // Turning it off again is saved the same way, in the cached user and on the server.
+        switch.isChecked = false
+        TestHost.settle { !UserDataManager.getUser().wantsNewsletter() }
+        assertFalse(UserDataManager.getUser().wantsNewsletter())
+        assertFalse(storedUser().wantsNewsletter())
 
         // the save button saves and confirms
         screen.tap(R.id.btnSave)
